The exercise meter drops leftover seconds too early. The target zone time is cut to whole minutes per day before it is scaled to a week or month, so the goal flag sits too low, by up to about half an hour over 31 days, and a user can appear to have met a goal they missed. The zone bars lose their seconds too, so a bar under one minute shows as nothing. Bars and flag should reflect the recorded seconds for day, week and month. The centre total must keep showing whole minutes, capped as today.

The adapter turns durations in seconds into minutes for three stacked indicators, one goal flag and one centre text. The conversion is a plain division by 60, and it happens at a different point for the bars than for the flag. Both lose the seconds that do not fill a minute, but the consequences differ in size, so I look at them separately first.

The flag is the serious case. For a week or a month the value is getTargetZoneDuration() / 60 * getNumberOfDays(). Java evaluates that from left to right, so the target is cut to whole minutes first and the loss is then repeated once per day. The comment beside the weekly formula describes this order, with 1800 seconds giving 30 and then 210. That example is harmless only because 1800 is a multiple of 60. The getter probably returns a whole-number type, as the neighbouring durations do, and then the fraction is gone before the multiplication.

Take a weekly entity with a target of 1830 seconds and 7 days. Today 1830 / 60 is 30, and 30 times 7 puts the flag at 210. The real goal is 12810 seconds, which is 213.5 minutes. If the zone sum is 12600 seconds, the innermost bar is also at 210, so bar and flag coincide and the goal looks reached while the user is three and a half minutes short. With the day count applied to the seconds, the flag goes to 213.5 and the gap exists in the values handed to the renderer.

The month is worse, because the factor is larger. With a target of 1859 seconds and 31 days, the present formula gives 30 times 31, so 930. The full product is 57629 seconds, or roughly 960.5 minutes. Fifty-nine lost seconds a day add up to about thirty minutes, which is most of a day's target. Nothing later in the method can recover that, because the flag value is already rounded when it is stored.

The bars lose less. The sums are stacked as long values in seconds, which is right, and each is divided by 60 once afterwards. The error is therefore always below one minute per bar and does not grow with the number of days. It is still wrong in two ways: the float array never holds a fraction, and a zone time of 45 seconds becomes 0, so the bar stays empty although something was recorded.

I want both conversions to follow the same rule: combine in seconds first, convert once at the end, and keep the fraction. Fixing the flag alone would leave a fresh mismatch, since a flag at 213.5 would be compared with a bar that can only stand on whole minutes. A zone sum of exactly 12810 seconds would then draw at 213 and look short of a goal it meets exactly. With both on the same rule, that case gives 213.5 on each side.

The smallest repair would be to move a pair of parentheses in the weekly and monthly formulas and leave the integer division in place. That gives 12810 / 60, so 213 instead of 210, which removes the multiplied error. It still rounds the goal down, though, and does nothing for the daily flag, where 1830 seconds would remain 30. Since the indicator and flag arrays are already float, I see no reason to stop halfway.

The same arithmetic is written out three times, once each for day, week and month. I prefer to state it once, in toStackedMinutes for the bars and toTargetMinutes for the flag, so the order of operations cannot drift apart again. The weekly and monthly branches then differ only in their scale, so I fold them into one that picks 2520 up to and including 7 days and 11160 beyond that. The daily branch passes a day count of 1. The scale for every entity stays what it is now.

The number types need some care. The stacked sums stay long until the division, so adding the durations is exact, and the divisor is a float constant, which is what keeps the fraction. The target arrives as a float and is multiplied before it is divided. A full day's 86400 seconds over 31 days is 2678400, well inside the range in which a float holds every whole number, so the product is exact and a target of 1800 seconds over 7 days still gives precisely 210.

The centre text is the one consumer that must not see the fraction. It receives indValue[0], which today is always a whole number because of the integer division. If I passed 213.25 on, the renderer might round it or print decimals, depending on how it formats the value. So I floor the total where the text value is chosen. A total of 12795 seconds still shows 213, while the outer bar receives 213.25. The cap at 59999 stays in front of the floor, and 59999.5 falls back to 59999 exactly as it does now.

Negative sums deserve a look, because the step that replaces values below zero with 0 comes after the conversion. Today -30 seconds divides to 0 and passes through unchanged; under the new rule it becomes -0.5 and that step lifts it to 0. Both routes end at the same value, and since the clamp still runs before the text is chosen, the floor never meets a negative number. I leave individual negative durations inside a sum alone, as that is a separate question.

Callers do not have to change. The constructor is still called with an entity, and the meter group recognises the adapter by its class, which stays as it is. What differs from outside is the precision of the bar and flag values passed to the renderer. They probably only serve to work out an angle against the scale, but it still has to be checked that the flag renderer does not print its goal value anywhere as a number.

A test should use a renderer double that records the values it is given. The weekly case with 1830 seconds and 7 days pins the flag at 213.5, and a target of 1800 pins it at 210, so the ordinary case is covered too. For the sums 12600, 150 and 45 for zone, above and below, the bars should be 213.25, 212.5 and 210, and the text 213. Today those bars come out as 213, 212 and 210.

Further cases worth pinning are the boundary between 7 and 8 days for the scale, a daily zone time of 45 seconds giving a bar of 0.75 with a text of 0, and a total above 59999 minutes. The daily target of 1830 seconds should give 30.5. The class description and the comments next to the old arithmetic speak of truncation and of dividing before multiplying, so they have to be rewritten with the calculation, or they would describe the very behaviour this work sets out to end.

@@ -1,9 +1,10 @@
 /*
  * Turns an exercise data entity into the state of an ExerciseMeterRenderer. Zone, above-zone and
  * below-zone durations are stacked into cumulative sums, so indicator 0 is the total, 1 is zone
- * plus above, and 2 is zone only. Each value is divided by 60 into the minutes the comments
- * describe. Scales are 360 for a day, 2520 (360 × 7) for up to 7 days, and 11160 (360 × 31) beyond
- * that. The centre text shows the total, and a single flag marks the target zone time.
+ * plus above, and 2 is zone only. Durations are stacked, or multiplied by the day count, in seconds
+ * and only then converted to minutes, with the fraction kept. Scales are 360 for a day, 2520
+ * (360 × 7) for up to 7 days, and 11160 (360 × 31) beyond that. The centre text shows the total in
+ * whole minutes, and a single flag marks the target zone time.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -16,6 +17,9 @@
 import com.epson.pulsenseview.view.meter.renderer.MeterRenderer;
 
 public class ExerciseMeterAdapter implements IMeterAdapter{
+
+    /** 1分あたりの秒数。A float, so that dividing by it keeps the fraction of a minute. */
+    private static final float SECONDS_PER_MINUTE = 60f;
 
     /**
      * setEntity leaves exactly one of these two fields non-null. A null argument ends in a
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Stacks the three durations (秒) and converts the sums to minutes (分).
+     * The sums are built in whole seconds, and each one is converted only once.
+     *
+     * @return 0 ... ゾーン内 + ゾーン上 + ゾーン下
+     *         1 ... ゾーン内 + ゾーン上
+     *         2 ... ゾーン内
+     */
+    private static float[] toStackedMinutes(long zoneSeconds, long aboveSeconds, long belowSeconds) {
+        long zoneAndAboveSeconds = zoneSeconds + aboveSeconds;
+        long totalSeconds = zoneAndAboveSeconds + belowSeconds;
+
+        return new float[] {
+                totalSeconds / SECONDS_PER_MINUTE,
+                zoneAndAboveSeconds / SECONDS_PER_MINUTE,
+                zoneSeconds / SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * Converts the target zone time of one day (秒) to the target of the whole period (分).
+     * The multiplication comes first, so that no seconds are lost once per day.
+     */
+    private static float toTargetMinutes(float targetSecondsPerDay, long numberOfDays) {
+        return targetSecondsPerDay * numberOfDays / SECONDS_PER_MINUTE;
+    }
+
     @Override
     public void updateIndicator(MeterRenderer meterRenderer, boolean animation) {
         if (meterRenderer instanceof ExerciseMeterRenderer) {
@@ -60,48 +91,32 @@
             // 0 ... 目標ゾーン時間
             float[] flagValue = new float[1];
 
-            // Sums are kept as long, so the later division by 60 is integer division and
-            // truncates. For example, 150 becomes 2, not 2.5.
-            long[] targetZoneSumlongs = new long[3];
+            // Both arrays hold minutes including the fraction. For example, 150 seconds become
+            // 2.5, not 2.
             if (entityDaily != null) {
 
                 // 日間
                 indMax = 360;
 
-                // Filled from index 2 upward so that each entry adds one more duration on top of
-                // the previous one.
-                targetZoneSumlongs[2] = entityDaily.getDailyExerciseEntity().getZoneDuration();
-                targetZoneSumlongs[1] = targetZoneSumlongs[2] + entityDaily.getDailyExerciseEntity().getAboveDuration();
-                targetZoneSumlongs[0] = targetZoneSumlongs[1] + entityDaily.getDailyExerciseEntity().getBelowDuration();
-                flagValue[0] = entityDaily.getDailyExerciseEntity().getTargetZoneDuration() / 60;
-
-            } else if (entity != null && entity.getNumberOfDays() <= 7) {
-
-                // 週間
-                indMax = 2520;
-
-                targetZoneSumlongs[2] = entity.getZoneSum();
-                targetZoneSumlongs[1] = targetZoneSumlongs[2] + entity.getAboveSum();
-                targetZoneSumlongs[0] = targetZoneSumlongs[1] + entity.getBelowSum();
-                // The target is divided by 60 before multiplying by the day count. For example,
-                // 1800 / 60 = 30, and 30 × 7 = 210 on the 2520 scale.
-                flagValue[0] = entity.getTargetZoneDuration() / 60 * entity.getNumberOfDays();
+                indValue = toStackedMinutes(
+                        entityDaily.getDailyExerciseEntity().getZoneDuration(),
+                        entityDaily.getDailyExerciseEntity().getAboveDuration(),
+                        entityDaily.getDailyExerciseEntity().getBelowDuration());
+                flagValue[0] = toTargetMinutes(entityDaily.getDailyExerciseEntity().getTargetZoneDuration(), 1);
 
             } else if (entity != null) {
 
-                // Same sums as the weekly branch, only with the larger scale. indMax is set after
-                // the values here, and that order has no effect.
-                targetZoneSumlongs[2] = entity.getZoneSum();
-                targetZoneSumlongs[1] = targetZoneSumlongs[2] + entity.getAboveSum();
-                targetZoneSumlongs[0] = targetZoneSumlongs[1] + entity.getBelowSum();
-                flagValue[0] = entity.getTargetZoneDuration() / 60 * entity.getNumberOfDays();
+                // 週間 ... 2520, 月間 ... 11160
+                // Only the scale differs between the two, the values are calculated alike.
+                indMax = entity.getNumberOfDays() <= 7 ? 2520 : 11160;
 
-                // 月間
-                indMax = 11160;
-            }
-
-            for (int i=0; i<indValue.length; i++) {
-                indValue[i] = targetZoneSumlongs[i] / 60;
+                indValue = toStackedMinutes(
+                        entity.getZoneSum(),
+                        entity.getAboveSum(),
+                        entity.getBelowSum());
+                // The day count is applied to the seconds. For example, 1830 × 7 = 12810 seconds,
+                // which is 213.5 on the 2520 scale.
+                flagValue[0] = toTargetMinutes(entity.getTargetZoneDuration(), entity.getNumberOfDays());
             }
 
             // 0未満を表示しない処理
@@ -116,9 +131,9 @@
             //
             final float MAX_VALUE = 59999f;
             {
-                // Only the total (index 0) is shown as text, capped at 59999. The indicators
-                // themselves are not capped.
-                float n = indValue[0] > MAX_VALUE ? MAX_VALUE : indValue[0];
+                // Only the total (index 0) is shown as text, in whole minutes and capped at 59999.
+                // The indicators themselves keep the fraction and are not capped.
+                float n = indValue[0] > MAX_VALUE ? MAX_VALUE : (float) Math.floor(indValue[0]);
                 exerciseMeterRenderer.changeTextValue(n, animation);
             }
 
